RequestCoordinator always runs its second request next to the first. A caller that wants only the main load, for example to save data or memory, has no way to say so without giving up the coordinator or passing a dummy request. Please let callers switch the secondary request off and on again, both before the requests are supplied and while a load is under way. Switching off should stop unfinished secondary work and leave a finished secondary result alone. Switching on during a main load should bring the secondary in while it is still useful. Default behaviour stays as it is.

The coordinator pairs a main request, first, with a secondary one, second. In begin the only thing that keeps second from starting is that it is already running: if second.isRunning() is false, second.begin() is called, and only then is first considered. Nothing a caller can set influences that choice, so every load costs two requests.

The same is true of the permission side. canSetResource lets first through whenever the parent agrees, and lets any other request through as long as first.isResourceSet() is false. That is a rule about timing, not about whether the caller wants a secondary result at all. A caller who decides halfway that the extra load is not worth it can clear second through the public field, but the next begin starts it again, because a cleared request is presumably not running.

So what is missing is a piece of state that belongs to the coordinator itself: is second wanted or not. I add a private boolean, secondEnabled, that starts as true, with setSecondEnabled and isSecondEnabled around it. Because the default is true, each condition that gains the flag reduces to what it is today until someone calls the setter.

One alternative is to let setRequests accept no second request. That pushes a null test into every method that forwards to both requests, and it can't express switching during a load without calling setRequests again and losing track of the request already there. Another is a constructor argument, but that fixes the choice at construction, while the wish to save data or memory can arise at any time. A setter covers both the early and the late decision.

The setter has to work before setRequests, since configuring an object first and handing it its requests later is natural. At that point both fields are null, so the method records the value and returns if second is null. The header comment says that setRequests must run before any other method, which stops being true for these two methods, so it needs mending, along with its sentence on when second may set a resource.

Switching off while second is unfinished clears it. The flag is written before second.clear() is called, so if the clearing leads back into canSetResource, the answer is already no. If second is complete, I leave it alone: its result may be what the user is looking at while first is still loading, and taking it away would be a visible step backwards. Whether a finished second should be released later is a separate question, and this option doesn't decide it.

Switching on is the more delicate direction. It should start second only if that still helps: first is running, first has no resource set, and second is neither running nor complete. If first is idle or paused, nothing starts, and the next begin picks second up. If first already has a resource, canSetResource would refuse the result of second anyway, so loading it would be waste. That can happen even while first runs, if first is itself a coordinator whose own secondary has delivered.

Two of those conditions are the same ones that begin and canSetResource need, so I put them in small private helpers, canStartSecond and canSecondSetResource, next to the other permission checks. The first is secondEnabled and not second.isRunning(); the second is secondEnabled and not first.isResourceSet(). With shared helpers, the setter can't drift away from the rules it is meant to follow.

Take a begin call with both requests idle. Today second.isRunning() is false, so second.begin() runs, followed by first.begin(). With the option left at true, canStartSecond() gives true and the same two calls happen in the same order. With it set to false, canStartSecond() gives false, second is skipped, and only first.begin() runs. For permissions, take no parent, first.isResourceSet() false and second asking: today canSetResource returns true; with second switched off it returns false, while first asking still gets true in both cases.

The check in canSetResource may look redundant once begin skips second and the setter clears it, but a load that has already finished its work could probably still try to deliver after being cleared. Refusing it there makes the promise hold regardless of how a given request implements clear. It also covers a second that was already running when it was handed to setRequests with the option off, since the setter never had the chance to clear that one.

Setting the value it already has does nothing. Otherwise a repeated true during a load could restart a second that had failed, and a repeated false could clear a request again for no reason. Like the other operations, the setter isn't meant for requests that have been recycled, and its comment says so, because it asks second for its state. I add no synchronisation; these calls probably all come from one thread, as the plain fields suggest, but that assumption should be checked where the setter is used.

Tests should use simple fake requests that record calls. They should pin down the default: begin starts second and then first. With the option off before setRequests, begin should start first alone, and second should be refused in canSetResource while first is allowed. Switching off should clear a running second and leave a complete one untouched. Switching on should start second once while first runs without a resource, and not at all when first is idle, when first has its resource, or when second is already complete. A repeated call with the same value should trigger nothing on either request.

@@ -1,8 +1,10 @@
 /*
  * Coordinates two LoadRequests, where first is the main request and second is the secondary one,
- * under an optional parent Coordinator. setRequests must run before any other method, because
- * every operation dereferences both requests. second may set a resource only while first has none,
- * and only first may notify, when neither this coordinator nor its parents have a resource set.
+ * under an optional parent Coordinator. setRequests must run before any other method except
+ * setSecondEnabled and isSecondEnabled, because every other operation dereferences both requests.
+ * second may set a resource only while it is switched on and first has none, and only first may
+ * notify, when neither this coordinator nor its parents have a resource set. Switching second off
+ * leaves first to load alone.
  * Permission checks chain upward through canSetRequest and canNotifyRequest.
  */
 package unnamed;
@@ -12,6 +14,8 @@
     public LoadRequest first;
     public LoadRequest second;
     public Coordinator parent;
+    // While false, second is neither started nor allowed to set a resource.
+    private boolean secondEnabled = true;
 
     public RequestCoordinator(Coordinator parent) {
         this.parent = parent;
@@ -20,6 +24,37 @@
     public void setRequests(LoadRequest first, LoadRequest second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Switches the secondary request on or off. It is on by default. This may be called before
+     * setRequests, and at any time after it until the requests are recycled.
+     *
+     * Switching off clears a second that has not finished, and keeps the result of one that has.
+     * Switching on starts second at once if first is still running without a resource. Otherwise
+     * second waits for the next begin.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        if (secondEnabled == enabled) {
+            return;
+        }
+        // Set before second is touched, so that a late result of second is already refused.
+        secondEnabled = enabled;
+        if (second == null || second.isComplete()) {
+            return;
+        }
+        if (!enabled) {
+            second.clear();
+        } else if (first.isRunning() && canStartSecond() && canSecondSetResource()) {
+            second.begin();
+        }
+    }
+
+    /**
+     * Returns whether the secondary request takes part in loads.
+     */
+    public boolean isSecondEnabled() {
+        return secondEnabled;
     }
 
     @Override
@@ -43,8 +78,9 @@
 
     @Override
     public void begin() {
-        // Starts second before first, and skips either one if it is already running.
-        if (!second.isRunning()) {
+        // Starts second before first, and skips either one if it is already running. A second
+        // that is switched off is skipped as well.
+        if (canStartSecond()) {
             second.begin();
         }
         if (!first.isRunning()) {
@@ -95,9 +131,10 @@
 
     @Override
     public boolean canSetResource(LoadRequest request) {
-        // first may always set its resource, but second only while first has none set.
+        // first may always set its resource, but second only while it is switched on and first
+        // has none set.
         return canSetRequest() && (request.equals(first)
-                || !first.isResourceSet());
+                || canSecondSetResource());
     }
 
     public final boolean isParentAnyResourceSet() {
@@ -114,6 +151,15 @@
         return parent == null || parent.canSetResource(this);
     }
 
+    private boolean canStartSecond() {
+        return secondEnabled && !second.isRunning();
+    }
+
+    private boolean canSecondSetResource() {
+        // Once first has a resource, a result of second would come too late to be of use.
+        return secondEnabled && !first.isResourceSet();
+    }
+
     public final boolean canNotifyRequest() {
         return parent == null || parent.canNotifyStatusChanged(this);
     }
